The import/export panel tests cover too little of what can go wrong. The import test checks only one edit of the archive name. Retyping the same name, undoing the extra character, or passing through a name that is not a file could still list the archive's entries twice, and nothing would catch it.

The status test checks the failure text only after a row is selected. It never checks that the text stays hidden before selection, or that the failed catalog appears only once in the table.

Failed assertions on the event thread also arrive wrapped in another exception, which makes them hard to read.

The class writes one archive in start(), then drives each panel on the event thread through SwingUtilities.invokeAndWait. The import test builds the panel with SelectionPanel.panelForImport(), sets the URLTextField to the archive path and inserts one "/" at offset 1. It then expects the JTree to show exactly [Catalogs, Team, Connections, myfiles]. The status test imports the archive again with DuplicateControl.ERROR and failOnError false, selects row 1 of the JTable and looks for "Catalog Team already exists" among the JTextArea texts.

The import test exists because editing the file name can make the panel list the archive twice. It checks that after a single keystroke. A real user does more than that. They may set the same text again, for example by picking the same file twice. JTextComponent.setText replaces the whole document, so listeners see a removal followed by an insertion. They may type a character and take it back. They may also pass through a name that names nothing before returning to the archive. Each of these reaches the archive again by a different route, and any of them could append the entries a second time instead of replacing them. The present lines pin down none of these routes.

On the status side there is one assertion after selection. It does not say whether the failure text was already there before anything was selected. A panel that dumps every failure into its text area on entry would pass that test. It also does not say that Team occupies only one row, and a result listed twice would show the catalog twice to the user.

A smaller weakness runs through every test. When an assertion inside the invokeAndWait lambda fails, the comment in the import test notes that it comes back wrapped in an InvocationTargetException. JUnit then reports the wrapper, and the real message sits one cause down. The import test also needs a try/catch around insertString just to turn BadLocationException into a RuntimeException. A test that also calls Document.remove would need a second such block.

So I introduce a small private interface whose run method may throw Exception, and a helper, onEdt, that runs it through invokeAndWait. The helper catches whatever the check throws into a one-element array and rethrows it on the test thread once invokeAndWait returns. An AssertionError then reaches JUnit as itself, with its own message. Checked exceptions from the Document no longer need wrapping. The tests declare throws Throwable, which JUnit 4 accepts.

I prefer this to catching InvocationTargetException and unwrapping its cause. Capturing inside the lambda means the lambda itself can throw checked exceptions, and that is what removes the try/catch. The existing comment about the wrapped assertion becomes false, so it goes, and the comment about the extra keystroke moves above the insertString call.

The import panel is built and entered the same way in every import test, so a helper, enteredImportPanel, does that. A second helper, treeRows, renders the first JTree's rows as a string. I look the JTree up again each time instead of holding one instance across edits. The panel may replace its tree as the name changes, and a stale reference would then report rows nobody sees. I cannot rule that out from these lines, so the safe reading is to ask TestHost again.

The new import test sets the archive path and checks the rows, then sets the same path again and checks. It inserts "/" at offset 1 and checks, then removes one character at offset 1 and checks. It then sets a path to missing.rcx next to the archive, sets the archive path once more, and checks. Take /tmp/x/team.rcx as an example. The text goes to //tmp/x/team.rcx and back to /tmp/x/team.rcx, and each of those steps must show [Catalogs, Team, Connections, myfiles]. A panel that appended on every change would show [Catalogs, Team, Connections, myfiles, Catalogs, Team, Connections, myfiles] after the second setText. Under the present tests nothing would notice that.

I deliberately make no assertion while the text names missing.rcx. What the tree shows for a name with no file behind it is the panel's own business. The point is only that coming back to the archive lists it once.

The insert-and-remove step shares the existing test's assumption that a doubled leading slash still names the same file, which holds for Unix paths. I keep that assumption rather than widening it, and the comment says so.

For the status side, the setup that prepares the import, builds the transfer set, sets DuplicateControl.ERROR and failOnError false, and runs doImport moves into a helper, failedImportStatus. It returns the Namespace holding the result, and the existing comments about duplicate control and about where the import runs move with it, the latter now saying the calling thread instead of the test thread. Every status test now imports the archive again. With ERROR nothing is overwritten, so each run probably leaves the repository as start() left it, and the tests stay independent of their order. enteredStatusPanel builds a StatusPanel titled "Import Status:" and enters it. areaTexts collects the text of every JTextArea, exactly as the old loop did.

The existing status test keeps every check it had. It still asserts that row 1, column 1 holds "Team", selects that row, and asserts that the texts contain "Catalog Team already exists", with the texts as the message.

The first new status test reads column 1 of every row as a string and counts how many equal "Team". It expects exactly one, and the full list of names is the message. If the table held Import, Team and myfiles in that column the count is 1 and the test passes. A doubled result would give a count of 2, and the message would print both rows.

The second new status test collects the area texts right after entry and asserts that the failure text is not among them. It then selects row 1 and asserts that the text is there. This pins down that selection, not entry, is what brings the reason up.

The export test keeps its filter, its Namespace and its expected [Connections, myfiles]. Only its invokeAndWait call becomes onEdt and its throws clause becomes Throwable, so a failure there reads cleanly too. The class comment and the comment on archive speak of "the import test" and "the status test" in the singular, so both are reworded for the several tests that now read the archive. No check is dropped or loosened anywhere, and every call the new tests make is either already in the class or standard Java, Swing and JUnit.

@@ -4,7 +4,7 @@
  * puts both in a transfer set, stores that set in a Namespace with an archive file and default
  * transfer controls, and exports them. Each test builds a panel on the event thread, enters it
  * with a TraversableContext over a Namespace, and reads the first JTree or JTable that TestHost
- * finds. The status test imports the same archive again, so Team already exists and the panel can
+ * finds. The status tests import the same archive again, so Team already exists and the panel can
  * show why it failed.
  */
 package oracle.jdevimpl.rescat2.dialogs.importexport;
@@ -41,7 +41,7 @@
 public class ImportExportPanelsTest {
     /**
      * The exported archive shared by the tests; it is set in start() before the export runs, and
-     * both the import test and the status test read it.
+     * the import tests and the status tests read it.
      */
     private static File archive;
 
@@ -79,48 +79,46 @@
         return rows;
     }
 
-    @Test
-    public void importListsTheArchiveOnceWhileItsNameIsEdited() throws Exception {
-        // invokeAndWait rethrows a failed assertion wrapped in InvocationTargetException, so the
-        // test still fails when the check inside the lambda fails.
+    /** The rows of the panel's first JTree, looked up afresh each time in case the panel replaces it. */
+    private static String treeRows(SelectionPanel panel) {
+        return rows(TestHost.find(panel, JTree.class).get(0)).toString();
+    }
+
+    /** Work for the event thread that may throw, so a check can edit a Document without wrapping. */
+    private interface EdtCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check on the event thread and rethrows what it threw as it was, so a failed
+     * assertion reaches JUnit as an AssertionError with its own message.
+     */
+    private static void onEdt(EdtCheck check) throws Throwable {
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
-            SelectionPanel panel = SelectionPanel.panelForImport();
-            // The callback that receives the enabled flag does nothing, so the panel can report it
-            // with nothing listening.
-            panel.onEntry(new TraversableContext(new Namespace(), enabled -> { }, null));
-            URLTextField file = TestHost.find(panel, URLTextField.class).get(0);
-            file.setText(archive.getPath());
-            try { // one more keystroke that still names the archive
-                // On a Unix path such as /tmp/x/team.rcx, inserting "/" at offset 1 gives
-                // //tmp/x/team.rcx; the tree must still list the archive's entries once, not
-                // twice.
-                file.getDocument().insertString(1, "/", null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            try {
+                check.run();
+            } catch (Throwable t) {
+                failure[0] = t;
             }
-            assertEquals("[Catalogs, Team, Connections, myfiles]", rows(TestHost.find(panel, JTree.class).get(0)).toString());
-        });
-    }
-
-    @Test
-    public void exportWithAConnectionTypeFilterShowsOnlyConnectionsOfThatType() throws Exception {
-        // Filters on the first connection type that the session's manager reports; the expected
-        // rows assume that myfiles is of that type.
-        ConnectionType fileSystem = RescatContext.getInstance().getRcSession().getConnectionManager().getConnectionTypes().iterator().next();
-        SwingUtilities.invokeAndWait(() -> {
-            SelectionPanel panel = SelectionPanel.newInstance(new SelectionPanelControl(SelectionPanelControl.EXPORT,
-                    false, true, null, new ConnectionType[] { fileSystem }));
-            Namespace ns = new Namespace();
-            // Export works from a live session rather than from an archive, so the session goes
-            // into the Namespace that the panel enters with.
-            SelectionPanel.setRCSession(ns, RescatContext.getInstance().getRcSession());
-            panel.onEntry(new TraversableContext(ns, enabled -> { }, null));
-            assertEquals("[Connections, myfiles]", rows(TestHost.find(panel, JTree.class).get(0)).toString());
-        });
-    }
-
-    @Test
-    public void selectingAFailedCatalogShowsWhyItFailed() throws Exception {
+        });
+        if (failure[0] != null) throw failure[0];
+    }
+
+    /** Builds the import panel and enters it with an empty Namespace; call it on the event thread. */
+    private static SelectionPanel enteredImportPanel() {
+        SelectionPanel panel = SelectionPanel.panelForImport();
+        // The callback that receives the enabled flag does nothing, so the panel can report it
+        // with nothing listening.
+        panel.onEntry(new TraversableContext(new Namespace(), enabled -> { }, null));
+        return panel;
+    }
+
+    /**
+     * Imports the shared archive again so that Team, which start() already created, becomes a
+     * failed item, and returns a Namespace holding the result for a status panel to enter with.
+     */
+    private static Namespace failedImportStatus() throws Exception {
         Namespace ns = new Namespace();
         // prepareImport fills this Namespace from the archive; the session that getRCSession reads
         // back at the next step comes from it.
@@ -136,22 +134,120 @@
         controls.setFailOnError(false);
         SelectionPanel.setTransferControls(ns, controls);
         Namespace status = new Namespace();
-        // The import runs on the test thread before any panel exists; its result goes into a
+        // The import runs on the calling thread before any panel exists; its result goes into a
         // separate Namespace that the status panel enters with.
         StatusPanel.setTransferSetResult(status, ImportExportHelper.doImport(ns));
-        SwingUtilities.invokeAndWait(() -> {
-            StatusPanel panel = new StatusPanel("Import Status:");
-            panel.onEntry(new TraversableContext(status, enabled -> { }, null));
+        return status;
+    }
+
+    /** Builds the status panel and enters it with the given result; call it on the event thread. */
+    private static StatusPanel enteredStatusPanel(Namespace status) {
+        StatusPanel panel = new StatusPanel("Import Status:");
+        panel.onEntry(new TraversableContext(status, enabled -> { }, null));
+        return panel;
+    }
+
+    /** The text of every JTextArea in the status panel. */
+    private static List<String> areaTexts(StatusPanel panel) {
+        List<String> texts = new ArrayList<>();
+        for (JTextArea text : TestHost.find(panel, JTextArea.class)) texts.add(text.getText());
+        return texts;
+    }
+
+    @Test
+    public void importListsTheArchiveOnceWhileItsNameIsEdited() throws Throwable {
+        onEdt(() -> {
+            SelectionPanel panel = enteredImportPanel();
+            URLTextField file = TestHost.find(panel, URLTextField.class).get(0);
+            file.setText(archive.getPath());
+            // One more keystroke that still names the archive: on a Unix path such as
+            // /tmp/x/team.rcx, inserting "/" at offset 1 gives //tmp/x/team.rcx; the tree must
+            // still list the archive's entries once, not twice.
+            file.getDocument().insertString(1, "/", null);
+            assertEquals("[Catalogs, Team, Connections, myfiles]", treeRows(panel));
+        });
+    }
+
+    @Test
+    public void importListsTheArchiveOnceAfterEveryEditThatNamesItAgain() throws Throwable {
+        onEdt(() -> {
+            SelectionPanel panel = enteredImportPanel();
+            URLTextField file = TestHost.find(panel, URLTextField.class).get(0);
+            String once = "[Catalogs, Team, Connections, myfiles]";
+            file.setText(archive.getPath());
+            assertEquals(once, treeRows(panel));
+            // Setting the same name again replaces the whole text; the entries must not be added twice.
+            file.setText(archive.getPath());
+            assertEquals(once, treeRows(panel));
+            // A keystroke and its undoing; on a Unix path both texts still name the archive.
+            file.getDocument().insertString(1, "/", null);
+            assertEquals(once, treeRows(panel));
+            file.getDocument().remove(1, 1);
+            assertEquals(once, treeRows(panel));
+            // Away to a name with no file behind it and back; only the return is checked.
+            file.setText(new File(archive.getParentFile(), "missing.rcx").getPath());
+            file.setText(archive.getPath());
+            assertEquals(once, treeRows(panel));
+        });
+    }
+
+    @Test
+    public void exportWithAConnectionTypeFilterShowsOnlyConnectionsOfThatType() throws Throwable {
+        // Filters on the first connection type that the session's manager reports; the expected
+        // rows assume that myfiles is of that type.
+        ConnectionType fileSystem = RescatContext.getInstance().getRcSession().getConnectionManager().getConnectionTypes().iterator().next();
+        onEdt(() -> {
+            SelectionPanel panel = SelectionPanel.newInstance(new SelectionPanelControl(SelectionPanelControl.EXPORT,
+                    false, true, null, new ConnectionType[] { fileSystem }));
+            Namespace ns = new Namespace();
+            // Export works from a live session rather than from an archive, so the session goes
+            // into the Namespace that the panel enters with.
+            SelectionPanel.setRCSession(ns, RescatContext.getInstance().getRcSession());
+            panel.onEntry(new TraversableContext(ns, enabled -> { }, null));
+            assertEquals("[Connections, myfiles]", rows(TestHost.find(panel, JTree.class).get(0)).toString());
+        });
+    }
+
+    @Test
+    public void selectingAFailedCatalogShowsWhyItFailed() throws Throwable {
+        Namespace status = failedImportStatus();
+        onEdt(() -> {
+            StatusPanel panel = enteredStatusPanel(status);
             JTable table = TestHost.find(panel, JTable.class).get(0);
             // Row 1, column 1 is expected to hold the catalog name; selecting that row makes the
             // panel show the failure text in one of its text areas.
             assertEquals("Team", table.getValueAt(1, 1));
             table.setRowSelectionInterval(1, 1);
-            List<String> texts = new ArrayList<>();
-            for (JTextArea text : TestHost.find(panel, JTextArea.class)) texts.add(text.getText());
+            List<String> texts = areaTexts(panel);
             // The collected texts serve as the assertion message, so a failure prints what each
             // text area holds.
             assertTrue(texts.toString(), texts.contains("Catalog Team already exists"));
         });
     }
+
+    @Test
+    public void theStatusTableListsTheFailedCatalogOnce() throws Throwable {
+        Namespace status = failedImportStatus();
+        onEdt(() -> {
+            JTable table = TestHost.find(enteredStatusPanel(status), JTable.class).get(0);
+            List<String> names = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) names.add(String.valueOf(table.getValueAt(row, 1)));
+            // The names in column 1 serve as the message, so a doubled row prints both.
+            assertEquals(names.toString(), 1, names.stream().filter("Team"::equals).count());
+        });
+    }
+
+    @Test
+    public void theFailureTextWaitsUntilTheFailedCatalogIsSelected() throws Throwable {
+        Namespace status = failedImportStatus();
+        onEdt(() -> {
+            StatusPanel panel = enteredStatusPanel(status);
+            JTable table = TestHost.find(panel, JTable.class).get(0);
+            List<String> before = areaTexts(panel);
+            assertFalse(before.toString(), before.contains("Catalog Team already exists"));
+            table.setRowSelectionInterval(1, 1);
+            List<String> after = areaTexts(panel);
+            assertTrue(after.toString(), after.contains("Catalog Team already exists"));
+        });
+    }
 }
